The goods detail presenter only offers one-off requests. Opening the screen for a product means sending several separate calls with the same goods id: the main detail, the extra detail and the current group-buy data. Each place that shows or refreshes the screen has to repeat that sequence. If one call is left out, that part of the screen stays empty and no callback says so. I want one presenter entry point that loads everything the screen reads for a goods id. The haggle and footprint requests should stay separate, and existing callers and implementations must keep working unchanged.

The contract has two halves. View declares a Success/Error callback pair for each request. Presenter declares the requests: getDetail, getGoodsOtherDetail, haggleLaunch, haggleSuccessUser, groupOrderCurrentByGoods, addordelete and haggleDetail. Each takes a single String. Nothing on Presenter groups them, so the contract gives no hint of which requests belong together when the screen first appears.

Three of these requests only read data for the goods being shown. getDetail is documented as 获取商品详情. getGoodsOtherDetail fetches the additional detail bean. groupOrderCurrentByGoods is named after the goods it queries. A caller that wants a fully populated screen has to fire all three with the same id. Today that knowledge lives in each caller rather than in the contract.

The others are different in kind. haggleLaunch starts a haggle and addordelete changes the user's footprint (添加、删除足迹), so both have side effects and should never be triggered just by loading data. haggleSuccessUser and haggleDetail take an id, but the contract does not say whether that is a goods id or the id of a haggle. Bundling them under a goods id would be a guess, so I leave them out.

I want a single Presenter method, loadGoods(String goodsId), that sends getDetail, getGoodsOtherDetail and groupOrderCurrentByGoods with the given id in that order. The results keep arriving through the existing View pairs: getDetailSuccess/getDetailError, getGoodsOtherDetailSuccess/getGoodsOtherDetailError and groupOrderCurrentSuccess/groupOrderCurrentError. The screen's callbacks therefore do not change.

There are two ways to add this. One is an abstract method on Presenter, which GoodsDetailPresenter would then have to implement. The other is a default method on the interface, built only from the three abstract calls. The default method is the right fit. It needs nothing from the presenter's internals, because it only forwards to methods the presenter already implements. GoodsDetailPresenter compiles as it is and inherits the behaviour. The method adds no new View callback, so GoodsDetailActivity's set of overrides stays complete. Default interface methods need Java 8 language level. The project probably has that already, and it still has to be checked in the build configuration. I also considered a flag for recording the footprint at the same time. I rejected it because the contract does not say whether addordelete adds or toggles, and a toggle on every load could delete a footprint.

Take an example. Today a caller that opens goods "123" issues getDetail("123"), getGoodsOtherDetail("123") and groupOrderCurrentByGoods("123") itself. If it forgets the last one, groupOrderCurrentSuccess never fires and the group-buy section stays blank without any error. With the new method, loadGoods("123") produces exactly those three presenter calls, in that order, with that id. The callbacks that follow are the same as for the three hand-written calls.

Second example: a caller that only wants to reload the extra detail still calls getGoodsOtherDetail("123") directly and gets only getGoodsOtherDetailSuccess or getGoodsOtherDetailError. Nothing about the single-request methods changes. Their signatures, names and callback pairing stay as declared, including the oddly named addordeleteSuccessError.

On edge cases, the default method adds no checks of its own. An empty or null id is passed to all three requests, and each behaves exactly as it would if called directly with that id. Adding validation here would make loadGoods behave differently from the three calls it replaces. The method also makes no promise about the order in which responses come back. The requests are probably asynchronous, so the View must already cope with callbacks in any order, as it must today. The javadoc says this so nobody reads the sequencing as a guarantee about arrival. There is no combined "everything loaded" callback either. Each section reports on its own, and a failure in one request does not cancel the others.

The comments need to follow the change. The file header describes how requests map to callbacks, so it gains a sentence about the new entry point and the requests it leaves out. The javadoc of getDetail and getGoodsOtherDetail, and the comment on groupOrderCurrentByGoods, note that loadGoods issues them too. addordelete gets a short note on why it is excluded, and so do the haggle requests beside the new method. Without these notes a reader could assume loadGoods also records a footprint or loads haggle data.

A test should use a small hand-written Presenter stub that records the calls and ids it receives. Calling loadGoods("123") should record getDetail("123"), getGoodsOtherDetail("123") and groupOrderCurrentByGoods("123"), in that order. It should record nothing for haggleLaunch, haggleSuccessUser, addordelete or haggleDetail. A second case with an empty id should show that the same empty string is forwarded to all three calls unchanged.

Apart from that there is nothing else to touch. The interactor, the activity and the concrete presenter keep their current code. Callers can switch to the single call at their own pace, since the three individual requests remain available and behave the same.

@@ -5,6 +5,11 @@
  * groupOrderCurrentSuccess/Error, and addordelete reports through addordeleteSuccess and
  * addordeleteSuccessError. The presenter takes plain String ids, while
  * GoodsDetailActivityInteractor takes a Map for haggleLaunch and addordelete.
+ *
+ * Presenter.loadGoods sends, in one call, the three read-only requests that fill the screen for
+ * a goods id: getDetail, getGoodsOtherDetail and groupOrderCurrentByGoods. Their results still
+ * arrive through their own View pairs. Haggle and footprint requests are not part of it and are
+ * sent separately.
  */
 package com.example.fmd.shop.contract;
 
@@ -78,9 +83,14 @@
     public interface Presenter extends IPresenter<View> {
         /**
          * 获取商品详情
+         *
+         * <p>Also sent by {@link #loadGoods(String)}.
          */
         void getDetail(String id);
 
+        /**
+         * Also sent by {@link #loadGoods(String)}.
+         */
         void getGoodsOtherDetail(String id);
 
         /**
@@ -92,14 +102,40 @@
         void haggleSuccessUser(String id);
 
         //查询用户使用拼团的拼团数据
+        // Also sent by loadGoods(String).
         void groupOrderCurrentByGoods(String id);
 
         //添加、删除足迹
+        /**
+         * Not sent by {@link #loadGoods(String)}: it changes the user's footprint instead of
+         * reading goods data, so callers decide when to send it.
+         */
         void addordelete(String id);
 
         /**
          * Its results arrive through haggleDetailSuccess or haggleDetailError.
          */
         void haggleDetail(String id);
+
+        /**
+         * Sends every read-only request the screen needs for one goods id, in this order:
+         * {@link #getDetail(String)}, {@link #getGoodsOtherDetail(String)} and
+         * {@link #groupOrderCurrentByGoods(String)}, each with {@code goodsId} unchanged.
+         *
+         * <p>There is no combined callback. Each result arrives through its own View pair
+         * (getDetailSuccess/getDetailError, getGoodsOtherDetailSuccess/getGoodsOtherDetailError,
+         * groupOrderCurrentSuccess/groupOrderCurrentError), and no order of arrival is promised.
+         * A failure in one request does not stop the others.
+         *
+         * <p>haggleLaunch, haggleSuccessUser, haggleDetail and addordelete are not sent here.
+         * They either change state or are not keyed by the goods id alone.
+         *
+         * @param goodsId id of the goods to show
+         */
+        default void loadGoods(String goodsId) {
+            getDetail(goodsId);
+            getGoodsOtherDetail(goodsId);
+            groupOrderCurrentByGoods(goodsId);
+        }
     }
 }
